A single track that cannot be played ends the whole playlist. If an asset is missing, a uri is malformed, or the player reports an error while preparing or playing, the service stops and sends ERROR, and the rest of the list never plays. This happens even when later tracks are fine.

A failed track should still be reported with the same ERROR message, and playback should then go on to the next track, the way NEXT would. It should stop only when there is no next track, or when skipping comes back round to the track that failed first, so a list of broken tracks cannot loop forever.

Every failure path ends in fail. That covers a thrown IOException or RuntimeException while play sets the source, and also onError from the player. Today fail calls stop, which resets the player, clears current and broadcasts Stopped, and then it sends ERROR. Nothing after that looks at the playlist, so a broken entry in the middle of a list ends the session.

Take a playlist of A, B and C with no repeat, where B's asset is missing. When A finishes, onCompletion advances to B and play(B) reaches openFd, which throws. fail then gives Stopped followed by ERROR "Unable to play B: …", and C never starts. What I want is ERROR for B, then TRACK_CHANGED and Preparing for C, and C playing once it is ready. If C is the broken one instead, it is the last track, so there is nothing to skip to. The result should be what it is today: Stopped, then ERROR.

The natural way to move on is what NEXT already does, playlist.advance(TrackAdvance.MANUAL) followed by play(playlist.getCurrentIndex()). I choose MANUAL over END_OF_TRACK on purpose. Under a repeat-one mode, the end-of-track advance would most likely hand back the same broken track. A manual advance behaves like the user pressing NEXT, and at the last track without ALL_TRACKS repeat it returns false, which gives the existing stop path for free. Putting the skip inside fail, rather than in each caller, means the synchronous failure in play and the asynchronous one in onError both follow the same rule.

The danger is a loop. With ALL_TRACKS repeat and every track broken, each failure would advance and play again forever. For asset failures that would even recurse synchronously through play and fail. Playlist offers no count I can rely on here, so I remember the first track that failed in the current run. Before skipping, I compare the track the advance lands on with that remembered track using AudioItem.isSameTrack. If they match, the skip has gone all the way round, and fail stops instead. With A, B and C under ALL_TRACKS where all three fail, B fails first, then C, then A, and the advance back to B stops. With shuffle, each round probably still visits every track, so this should end within about two rounds. That is worth checking against Playlist's shuffle order.

The remembered failure has to be forgotten at the right moments. A track that reaches onPrepared ends the run of failures, so onPrepared clears it. stop clears it as well, whether the stop comes from STOP, from a missing track in play, or from fail giving up. This means a later session does not inherit an old failure. The order of broadcasts changes only on the skip path. There, ERROR goes out first and the next track's TRACK_CHANGED and Preparing follow. When fail stops, Stopped still comes before ERROR, because the screen blanks its title on Stopped. The comment in play that promises "Stopped followed by ERROR" becomes only half true, so I rewrite it, and I rewrite the Javadoc of fail to match.

Some details stay as they are. On the skip path I do not call stop, so current still holds the failed track when play runs. play then compares against it, sees a different item and sends TRACK_CHANGED, which it should. The player may be in its error state after onError, but play calls reset() before setDataSource, and that is allowed from the error state. The message text, "Unable to play " plus the name and reason, does not change. One behaviour does change: choosing a broken track by index, or pressing PLAY on it, now skips on to the next track instead of leaving the player stopped. That matches the task.

Tests should cover a few cases. A missing asset in the middle of a list should give ERROR and then play the following track. A failing last track without repeat should give Stopped and then ERROR. An all-broken list under ALL_TRACKS repeat should end in Stopped after each track has been tried once. A track that prepares after earlier failures should reset the run, so that a later failure is again skipped rather than treated as the end of a loop.

@@ -48,6 +48,11 @@
 	private Playlist playlist;
 	/** The track in the player, being prepared or prepared; null while stopped. */
 	private AudioItem current;
+	/**
+	 * The first track that failed since a track last became ready; a skip that comes back to it
+	 * stops instead of going round the playlist again. Null while nothing has failed.
+	 */
+	private AudioItem firstFailure;
 	/**
 	 * The state is changed only through setState, which mirrors it into the playlist and
 	 * broadcasts it.
@@ -250,8 +255,8 @@
 			player.reset();
 		}
 		if (changed) sendBroadcast(broadcastIntent("com.BriteVio.apps.broadcast.TRACK_CHANGED"));
-		// Preparing is broadcast before the source is set, so a failure below shows up as Stopped
-		// followed by ERROR.
+		// Preparing is broadcast before the source is set, so a failure below shows up as ERROR
+		// followed by the next track, or as Stopped followed by ERROR when there is none.
 		setState(PlaybackState.Preparing);
 		try {
 			if (item.isAsset()) {
@@ -303,22 +308,36 @@
 		// false and makes getTrackName fall back to no_track.
 		if (player != null) player.reset();
 		current = null;
+		firstFailure = null;
 		setState(PlaybackState.Stopped);
 	}
 
 	/**
-	 * Stops, then reports ERROR: the screen blanks its title on Stopped, so the message is sent
-	 * last to stay visible.
+	 * Reports ERROR and skips to the next track as NEXT would. When there is no next track, or the
+	 * skip comes back to the first track that failed, it stops first: the screen blanks its title
+	 * on Stopped, so the message is then sent last to stay visible.
 	 */
 	private void fail(String message) {
-		stop();
+		AudioItem failed = current;
+		if (firstFailure == null) firstFailure = failed;
 		Intent intent = broadcastIntent("com.BriteVio.apps.broadcast.ERROR");
 		intent.putExtra("com.BriteVio.apps.extra.ERROR_MESSAGE", "Unable to play " + message);
-		sendBroadcast(intent);
+		// For example, with tracks A, B, C and ALL_TRACKS repeat, a failing B goes on to C, but if
+		// C and A fail as well the skip back to B stops.
+		if (failed != null && playlist != null && playlist.advance(TrackAdvance.MANUAL)
+				&& !AudioItem.isSameTrack(playlist.getItem(playlist.getCurrentIndex()), firstFailure)) {
+			sendBroadcast(intent);
+			play(playlist.getCurrentIndex());
+		} else {
+			stop();
+			sendBroadcast(intent);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A track that gets ready ends a run of failures.
+		firstFailure = null;
 		// For example, a PAUSE during Preparing sets autoPlay to false, so the track lands in
 		// Paused at position 0.
 		if (autoPlay) {
